When a sell or switch check fails, the caller only gets a piece of text. It cannot tell whether the server turned the order down, the session has expired or the server could not be reached, unless it guesses from the wording. The session check already reports a status next to its text, with -1 when no response arrived. Callers of the sell and switch checks should be able to ask for the same information, so that a screen can offer a new login or a retry where that fits. Callers that do not ask must see no difference.

Both validation checks have two ways to fail. In `onResponse`, the `else` branch reads the error body and hands its text to `ires.OnFailed`. In `onFailure`, the message of the `Throwable` goes to the same `ires.OnFailed`. In each case the caller receives one string. The HTTP status is available from `response` at that moment, but it is dropped.

That makes quite different situations look alike. A rejected order, an expired session and a lost connection need different reactions from a screen, yet all three arrive as text whose wording belongs to the server or to the network library. The text can even be the string "null", because `toString()` is applied to a missing error body. A caller that wants to react properly has to match on wording, which breaks as soon as that wording changes.

The session check already solves this for itself. Its `OnFailed` takes a second argument for the status, and its `onFailure` passes -1 there. I want the sell and switch checks to offer the same pair of text and status, with the same meaning for -1, so that a caller needs only one convention for all three checks.

The most direct route would be a status parameter on `IReturnSellValidation.OnFailed`, but that interface is declared elsewhere and every implementer would have to change with it. Reusing `IReturnSessionReturn` does not fit either, because its success side delivers the session model and not a `ValidationResponseModel`. I therefore add an optional last parameter, `onFailedStatus`, a function that takes the text and the status. Success still goes through `ires`, so the caller writes nothing new for that path.

When the handler is given, it replaces `ires.OnFailed` for that call. Calling both would report one failure twice, and a screen that shows a message in `OnFailed` would show it alongside whatever the handler does. The choice between the two is the same at four points, so I put it in one private function, `ReportValidationFailure`. Each failure point only supplies its text and its status, and the sell and switch checks cannot drift apart on the rule.

Existing calls have to stay valid. `ValidationViewModel` calls the sell check with two arguments and the switch check with three, and the default of null covers both. With null, `ReportValidationFailure` calls `ires.OnFailed` with the same string as today. I also put `@JvmOverloads` on both functions, because Kotlin defaults are not available to Java code. The annotation keeps the shorter signatures for any Java caller and for code that is already compiled against them.

Take a sell check that the server answers with status 401 and the error body "expired". Today the caller gets `OnFailed("expired")` and nothing else. With a handler, it gets "expired" and 401, and `OnFailed` is not called. Without a handler, it still gets `OnFailed("expired")`. If the connection fails with the message "timeout", today's result is `OnFailed("timeout")`, while the handler receives "timeout" and -1. The switch check gives the same results for the same inputs.

The value -1 deserves a careful description. Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted, so -1 really means that there is no usable response, not strictly that the network is down. I give the value a name, `NO_RESPONSE_STATUS`, and state this in its comment. The session check uses the same constant in place of its literal, which leaves its result at -1 and ties the two conventions together. Its comment says that no HTTP response exists, so I correct that wording too.

I pass the raw status on and do not sort it into categories such as "session expired" or "order refused". Which codes the server uses for which refusal is not something this class establishes, so such a mapping would be a guess. There is one oddity to know about: the header says that only a 200 body counts as success, so a 201 reply also reaches the handler, with status 201 and probably the text "null". That follows the existing rule, and the number at least makes the case recognisable. The header comment also needs a sentence about the handler, since it currently says that every failure text goes to `OnFailed`.

Tests should cover each check with and without a handler. With a handler, a 401 reply must deliver its body text and 401 once and leave `ires.OnFailed` untouched, and a failed connection must deliver -1. Without a handler, the same two inputs must reach `ires.OnFailed` with the text alone. A 200 reply must still go to `ires.OnSuccess` when a handler is present, and the handler must stay silent. For the session check, one case that still expects -1 after a transport failure is enough.

@@ -3,7 +3,9 @@
  * whether the current profile still has a session. Each check sends the current profile's account
  * number. Each call runs asynchronously through one Retrofit service, which is built per instance
  * and uses the shared OkHttp client. An HTTP 200 body goes to the caller's OnSuccess. Any other
- * status passes its error text to OnFailed, and so does a transport failure. Callers reach the
+ * status passes its error text to OnFailed, and so does a transport failure. A caller of the sell
+ * or switch check can supply a handler that gets this text together with the status, in place of
+ * OnFailed. Callers reach the
  * class through getInstance, which builds the single instance on first use.
  */
 package FSM.Repositories.APIservice
@@ -33,12 +35,42 @@
     private var Service: ValidationAPI?   = Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(PortfolioManager.okHttpClient).build().create(ValidationAPI::class.java)
 
 
+    // Reported as the status when a call ends without a usable HTTP response, for example on a
+    // network error or when the reply body cannot be converted.
+    private val NO_RESPONSE_STATUS : Int = -1
+
+    /**
+     * Reports a failed sell or switch check exactly once: to onFailedStatus when the caller gave
+     * one, otherwise to OnFailed with the text alone.
+     * */
+    private fun ReportValidationFailure (
+        message: String,
+        status: Int,
+        ires : IReturnSellValidation,
+        onFailedStatus : ((String, Int) -> Unit)?)
+    {
+        if( onFailedStatus != null)
+        {
+            onFailedStatus(message, status)
+        }
+        else
+        {
+            ires.OnFailed(message)
+        }
+    }
+
     /**
      * <b> Propose </b> : Call Api checkValidSell <br>
      * <b> Input Parameter</b> : validObj: ValidationModel(in case of Sell), <br>
      *                           ires : IReturnSellValidation <br>
+     *                           onFailedStatus : optional, gets the error text and the HTTP
+     *                           status (-1 without a usable response) instead of ires.OnFailed <br>
      * */
-    fun CheckValidSellPreSubmit (validObj: ValidationModel, ires : IReturnSellValidation)
+    @JvmOverloads
+    fun CheckValidSellPreSubmit (
+        validObj: ValidationModel,
+        ires : IReturnSellValidation,
+        onFailedStatus : ((String, Int) -> Unit)? = null)
     {
         // A profile must be selected before calling, because these !! assertions throw when none
         // is.
@@ -57,12 +89,12 @@
                 else
                 {
                     // If the server sent no error body, the text passed is the string "null".
-                    ires.OnFailed(response.errorBody()?.string().toString())
+                    ReportValidationFailure(response.errorBody()?.string().toString(), response.code(), ires, onFailedStatus)
                 }
             }
             override fun onFailure(call: Call<ValidationResponseModel>, t: Throwable) {
-                // Reached when no HTTP response arrives, for example on a network error.
-                ires.OnFailed(t.message.toString())
+                // Reached when no usable HTTP response arrives, for example on a network error.
+                ReportValidationFailure(t.message.toString(), NO_RESPONSE_STATUS, ires, onFailedStatus)
             }
         })
     }
@@ -73,8 +105,15 @@
      * <b> Input Parameter</b> : validInObj : ValidationModel(Target validation object) <br>
      *                           validOutObj: ValidationModel(Source validation object) <br>
      *                           ires: IReturnSellValidation <br>
+     *                           onFailedStatus : optional, gets the error text and the HTTP
+     *                           status (-1 without a usable response) instead of ires.OnFailed <br>
      * */
-    fun CheckValidSwitchPreSubmit (validInObj:ValidationModel, validOutObj:ValidationModel, ires : IReturnSellValidation)
+    @JvmOverloads
+    fun CheckValidSwitchPreSubmit (
+        validInObj:ValidationModel,
+        validOutObj:ValidationModel,
+        ires : IReturnSellValidation,
+        onFailedStatus : ((String, Int) -> Unit)? = null)
     {
         var AccountNo: String                = PortfolioManager.instance!!.currentProfile!!.accountNo
         var res : ValidationResponseModel? = null
@@ -95,11 +134,11 @@
                 }
                 else
                 {
-                    ires.OnFailed(response.errorBody()?.string().toString())
+                    ReportValidationFailure(response.errorBody()?.string().toString(), response.code(), ires, onFailedStatus)
                 }
             }
             override fun onFailure(call: Call<ValidationResponseModel>, t: Throwable) {
-                ires.OnFailed(t.message.toString())
+                ReportValidationFailure(t.message.toString(), NO_RESPONSE_STATUS, ires, onFailedStatus)
             }
         })
     }
@@ -131,8 +170,8 @@
                 }
 
                 override fun onFailure(call: Call<SessionReturnModel>, t: Throwable) {
-                    // Here -1 stands in the status slot because no HTTP response exists.
-                    ires.OnFailed(t.message.toString(), -1)
+                    // The status slot gets the placeholder because no usable HTTP response exists.
+                    ires.OnFailed(t.message.toString(), NO_RESPONSE_STATUS)
                 }
             })
         }
